Both list calls wrap the caller's own onSuccess and onFailed handlers in the same try block as the JSON binding. If a caller's handler throws, the caller is told the reply could not be parsed, and so gets a failure after a success, or two failures. Only a real binding failure should be reported as a parse error, and each reply should reach the caller once.

In both getNiceImposterList and getImposterList, the AjaxCallBack.onSuccess adapter opens one try block that holds everything: the switch on respCode, the JsonUtil.json2node / node2pojo binding, the call to callback.onSuccess(result), and, in the default branch, callback.onFailed(respCode, resultStr, ""). The catch then turns any Exception into callback.onFailed(-2, ...) with a parse-failure message. The comment even says so: any exception while binding, or from the caller's handlers, becomes -2. This is why a failure can follow a success.

Here is one example. On status 200 with a body that binds cleanly, suppose the caller's onSuccess throws a NullPointerException from its own UI code. Today the caller first runs onSuccess(result), then receives onFailed(-2, "解析推荐陪玩接口接口结果失败", ""). It has now been told both that the list arrived and that it could not be parsed, and the real bug in its own handler is hidden behind a misleading message. The same thing happens on status 500 with body "error" if the caller's onFailed throws. The caller gets onFailed(500, "error", ""), and then a second onFailed(-2, ...) follows. With the new structure, the 200 case calls onSuccess exactly once and the caller's exception propagates to it. The 500 case calls onFailed(500, "error", "") exactly once.

The fix is to narrow the try so that it covers only the binding. I check the status first: anything other than 200 forwards the raw body to onFailed and returns. Then I bind inside a try whose catch logs, reports -2 with the call's own message, and returns. Only after a successful binding do I call callback.onSuccess(result), outside any catch. I considered keeping the broad try and adding a flag to record whether onSuccess has already run, so the catch can skip the -2 report. That still swallows the caller's exception, and it keeps the control flow harder to read than separating parse from delivery. I also prefer letting the caller's exception propagate rather than catching and only logging it, because it is the caller's defect and should surface where it happens. What BaseDaoNet does with an exception that escapes the adapter probably depends on its threading and still has to be checked. That is the one behaviour change a caller would notice.

Both methods carry the same adapter, so both need the identical restructuring. Their distinct -2 messages and log texts stay exactly as they are, and so does the 200-only rule and its example comment. The comment that claims the caller's handler exceptions are reported as -2 becomes false, so I rewrite it to say that only binding errors are reported that way. Malformed JSON on 200 still yields onFailed(-2, message, "") exactly as today.

A test should pin four cases for each method. A 200 with valid JSON yields one onSuccess. A 200 with invalid JSON yields one onFailed(-2, ...). A non-200 yields one onFailed with the status and body. In the last case, a handler that throws from onSuccess never triggers onFailed and has its exception propagate.

@@ -68,26 +68,25 @@
                 LogUtil.d( "statusCode == " + respCode + ", 推荐陪玩接口接口返回的字符串:" + resultStr );
                 ServiceCallBack<NewImposterResult> back = callback;
                 if (back != null) {
+                    // Only status 200 leads to parsing. For example, status 500 with body
+                    // "error" becomes onFailed(500, "error", "").
+                    if ( respCode != 200 ) {
+                        callback.onFailed( respCode,resultStr,"" );
+                        return;
+                    }
+                    NewImposterResult result;
                     try {
-                        // Only status 200 leads to parsing. For example, status 500 with body
-                        // "error" becomes onFailed(500, "error", "").
-                        switch ( respCode ) {
-                        case 200:
-                            NewImposterResult result = JsonUtil.node2pojo(
-                            		JsonUtil.json2node(resultStr), new TypeReference<NewImposterResult>() {
-                            		} );
-                            		callback.onSuccess( result );
-                            break;
-                        default:
-                            callback.onFailed( respCode,resultStr,"" );
-                            break;
-                        }
+                        result = JsonUtil.node2pojo(
+                        		JsonUtil.json2node(resultStr), new TypeReference<NewImposterResult>() {
+                        		} );
                     } catch (Exception e) {
                         LogUtil.e( e.getMessage(), e );
-                        // Any exception while binding, or from the caller's handlers, is reported
-                        // as -2.
+                        // Only an exception while binding is reported as -2; exceptions thrown by
+                        // the caller's own handlers propagate to the caller instead.
                         callback.onFailed( -2, "解析推荐陪玩接口接口结果失败" ,"");
+                        return;
                     }
+                    callback.onSuccess( result );
                 }
             }
 
@@ -140,26 +139,26 @@
                 LogUtil.d( "statusCode == " + respCode + ", 所有陪玩接口接口返回的字符串:" + resultStr );
                 ServiceCallBack<NewImposterResult> back = callback;
                 if (back != null) {
+                    // The same 200-only rule applies: the parsed NewImposterResult goes to
+                    // onSuccess, and other statuses forward the raw body to onFailed.
+                    if ( respCode != 200 ) {
+                        callback.onFailed( respCode,resultStr,"" );
+                        return;
+                    }
+                    NewImposterResult result;
                     try {
-                        // The same 200-only rule applies: the parsed NewImposterResult goes to
-                        // onSuccess, and other statuses forward the raw body to onFailed.
-                        switch ( respCode ) {
-                        case 200:
-                            NewImposterResult result = JsonUtil.node2pojo(
-                            		JsonUtil.json2node(resultStr), new TypeReference<NewImposterResult>() {
-                            		} );
-                            		callback.onSuccess( result );
-                            break;
-                        default:
-                            callback.onFailed( respCode,resultStr,"" );
-                            break;
-                        }
+                        result = JsonUtil.node2pojo(
+                        		JsonUtil.json2node(resultStr), new TypeReference<NewImposterResult>() {
+                        		} );
                     } catch (Exception e) {
                         LogUtil.e( e.getMessage(), e );
                         // Parse failures carry a message distinct from the recommended-list call,
-                        // which is the only thing telling the two apart in the -2 case.
+                        // which is the only thing telling the two apart in the -2 case. Exceptions
+                        // from the caller's own handlers are not caught here.
                         callback.onFailed( -2, "解析所有陪玩接口接口结果失败" ,"");
+                        return;
                     }
+                    callback.onSuccess( result );
                 }
             }
 
